When something about a printer cannot be worked out, the system print dialog gets misleading information or the print service fails. A printer whose connection type we have no label for is listed as "Name (null)". If the setup screen cannot be opened, the exception escapes into the service. A printer whose options are loaded but offer no usable paper size is still reported as idle, although nothing can be printed on it. Unknown types should show just the printer name, and the other two cases should appear as unavailable. Printers that work today must look the same.

The session's main output is what it tells the print framework about each printer: a label, a status and, when possible, capabilities. Three situations make that output wrong or stop it altogether. They look separate, but they share a cause: the code assumes each lookup succeeds, and when one does not, the printer is still described as healthy or the exception is left to travel upward. I want each of them to end in an honest description of the printer.

The first is the label. Both addPrinter and the printerFoundHandler code start with typeString set to null, fill it in for types 0, 5, 6, 7, 9 and 10 (Wi-Fi), 1 (Bluetooth) and 4 (USB), and then concatenate it between brackets whatever happened. Java turns a null reference into the word null in a concatenation, so a printer named Office with type 2 is announced as "Office (null)". The comment in addPrinter even says so. That text goes straight to a user who is choosing a printer.

The second is the setup launch. setupPrinter builds an intent from an action string only and calls startActivity with nothing around it. If no activity answers that action, for instance because the component is disabled, Android throws ActivityNotFoundException. It passes through onStartPrinterStateTracking, which was called by the framework, and probably brings the service process down. Just before that, the printer has been reported as idle with no capabilities, so the last thing the dialog heard is that the printer is fine.

The third is quieter. At the end of addPrinter, capabilities are attached only if sizes is not empty. When it is empty the printer goes out with STATUS_IDLE and no capabilities, and nothing distinguishes "not known yet" from "known, and unusable". For a printer whose options have been loaded, waiting longer will not produce a paper size, so idle is the wrong answer.

For the label I move the type lookup into one private method, getPrinterLabel, used wherever a PrinterInfo is built. The two copies already have to agree, because the same printer is first announced by the handler and later updated by addPrinter, and a label that changed between the two would look like a glitch. Correcting the fallback in both copies would work, but it leaves the next type to be added in two places. With the shared method, Office with type 2 becomes "Office", while Office with type 1 is still the name followed by the Bluetooth string in brackets, exactly as now.

I considered an "unknown" word in the brackets instead. That would need a translated string resource next to the existing prnt_ ones, and it tells the user nothing useful. The name alone is enough to recognise the printer. One thing to check is a printer with an empty name and an unlabelled type: the label would then be empty, which PrinterInfo.Builder rejects. The same name also seeds the PrinterId, so a nameless printer is probably not something discovery delivers.

For the launch failure I catch ActivityNotFoundException and nothing broader. It is the failure this call is documented to produce, and a wider catch could hide a programming mistake such as a missing flag. In the catch block I print the stack trace and report the same id again with STATUS_UNAVAILABLE. Catching without the second report would only trade a crash for a dialog that believes the printer is idle. The id parameter of setupPrinter is exactly what the report needs, so neither the signature nor the call has to change.

I keep the order in onStartPrinterStateTracking: the idle report first, then the setup attempt. Reversing it would let the idle report overwrite the unavailable one. With the present order, a successful launch behaves as it does now, and a failed one sends idle followed by unavailable under the same id, so the later status is the one that should stand. The comment there needs a sentence about the failure, since otherwise it describes only the happy path.

For the paper case I add a branch after the sizes check: if no size was collected but options is not empty, the builder's status becomes STATUS_UNAVAILABLE. Take a printer with a loaded option list whose only paper has a width of 0, so that sizes ends up empty. Today it is sent as idle without capabilities; afterwards it is sent as unavailable without capabilities. A printer with one good paper takes the first branch and keeps its idle status and capabilities.

The options condition matters. An empty list may simply mean that the options have not been loaded, and then setup can still supply them, so calling the printer unavailable would be premature. That case stays idle without capabilities. The branch relies on options being a real list by then, with an unloaded one turned into an empty one beforehand, which I have to confirm above the loop. The branch also sits inside the capability block, so a plain report with createCapabilities false is never marked unavailable by it.

Neither unavailable report is permanent on our side. Each status belongs to a single PrinterInfo, and nothing is remembered in the session, so a later addPrinter call for the same id starts from STATUS_IDLE again. If the user repairs the paper settings and the printer is reported with a usable size, it comes back as idle with capabilities. How the dialog presents an unavailable printer is the platform's business, and I leave it there.

Tests should pin the label for one type from each group and for an unlabelled one such as 2, through both the handler and addPrinter, so the two paths cannot drift apart. A service whose startActivity throws ActivityNotFoundException should see no exception escape and should receive an unavailable report last for that id. For papers, three cases are enough: loaded options with no usable size give unavailable, an empty option list gives idle without capabilities, and one valid paper gives idle with capabilities.

@@ -10,6 +10,7 @@
  */
 package com.torrofen.printhand.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -116,7 +117,9 @@
 			} else {
 				addPrinter(printerId, printer, false);
 				// The printer is reported without capabilities first, then the setup activity is
-				// started; its completion comes back through printerSetupReceiver.
+				// started; its completion comes back through printerSetupReceiver. If the activity
+				// cannot be started, setupPrinter reports the printer again as unavailable, so this
+				// order must be kept.
 				setupPrinter(printerId, printer);
 			}
 		}
@@ -155,7 +158,16 @@
 		Intent intent = new Intent("com.torrofen.printhand.action.setup.printer.from.service");
 		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		printService.startActivity(intent);
+		try {
+			printService.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Without the setup activity the printer can never get capabilities, so the idle
+			// status reported before is replaced.
+			List<PrinterInfo> printers = new ArrayList<PrinterInfo>();
+			printers.add(new PrinterInfo.Builder(id, getPrinterLabel(printer), PrinterInfo.STATUS_UNAVAILABLE).build());
+			addPrinters(printers);
+		}
 	}
 
 	private void addRecentPrinters() {
@@ -170,10 +182,14 @@
 		msg.sendToTarget();
 	}
 
-	private void addPrinter(PrinterId id, IPrinter printer, boolean createCapabilities) {
+	/**
+	 * Returns the text shown for the printer in the print dialog: its name, followed by the
+	 * connection type in brackets if there is a label for that type.
+	 */
+	private String getPrinterLabel(IPrinter printer) {
 		String typeString = null;
 		// Types 0, 5, 6, 7, 9 and 10 are labeled Wi-Fi, 1 Bluetooth and 4 USB; any other type
-		// leaves typeString null, which concatenation prints as "null".
+		// has no label.
 		if ((printer.getType() == 0)
 				|| (printer.getType() == 9)
 				|| (printer.getType() == 10)
@@ -186,7 +202,14 @@
 		} else if (printer.getType() == 4) {
 			typeString = printService.getString(R.string.prnt_usb);
 		}
-		PrinterInfo.Builder builder = new PrinterInfo.Builder(id, printer.getName() + " (" + typeString + ")", PrinterInfo.STATUS_IDLE);
+		if (typeString == null) {
+			return printer.getName();
+		}
+		return printer.getName() + " (" + typeString + ")";
+	}
+
+	private void addPrinter(PrinterId id, IPrinter printer, boolean createCapabilities) {
+		PrinterInfo.Builder builder = new PrinterInfo.Builder(id, getPrinterLabel(printer), PrinterInfo.STATUS_IDLE);
 		if (createCapabilities) {
 			PrinterCapabilitiesInfo.Builder capBuilder = new PrinterCapabilitiesInfo.Builder(id);
 			List<IPrinterOption> options = printer.getOptions();
@@ -241,6 +264,10 @@
 			if (!sizes.isEmpty()) {
 				PrinterCapabilitiesInfo caps = capBuilder.build();
 				builder.setCapabilities(caps);
+			} else if (!options.isEmpty()) {
+				// The options are loaded but offer no usable paper, so waiting will not help. With
+				// no options at all, setup may still supply them and the status stays idle.
+				builder.setStatus(PrinterInfo.STATUS_UNAVAILABLE);
 			}
 		}
 
@@ -283,21 +310,7 @@
 			for (IPrinter printer : list) {
 				PrinterId id = printService.generatePrinterId(printer.getName());
 				if (!discoveredPrintersMap.containsKey(id)) {
-					String typeString = null;
-					if ((printer.getType() == 0)
-							|| (printer.getType() == 9)
-							|| (printer.getType() == 10)
-							|| (printer.getType() == 5)
-							|| (printer.getType() == 6)
-							|| (printer.getType() == 7)) {
-						typeString = printService.getString(R.string.prnt_wifi);
-					} else if (printer.getType() == 1) {
-						typeString = printService.getString(R.string.prnt_bluetooth);
-					} else if (printer.getType() == 4) {
-						typeString = printService.getString(R.string.prnt_usb);
-					}
-
-					PrinterInfo printerInfo = new PrinterInfo.Builder(id, printer.getName() + " (" + typeString + ")", PrinterInfo.STATUS_IDLE).build();
+					PrinterInfo printerInfo = new PrinterInfo.Builder(id, getPrinterLabel(printer), PrinterInfo.STATUS_IDLE).build();
 					printerInfos.add(printerInfo);
 				}
 				discoveredPrintersMap.put(id, printer);
